When the account and security screen fails to load the cloud-decode permission, it shows a short error and then leaves the switch looking off, as though the server had said so. The real setting may be on. Tapping the switch then sends a request to turn decoding on, and the only way to load the setting again is to reopen the screen. A failed load should look different from a confirmed "off", and tapping the switch in that condition should load the setting again, not change it. Once the setting is confirmed, the switch should work as it does today.

The cloud-decode switch has two visible positions, but the screen can be in three situations: the server said the permission is on, the server said it is off, or the server has not given a usable answer. The present code has nowhere to put the third. The field mIsSwitchSelected is a boolean that starts as false, so "not known yet" and "known to be off" are the same value from the first moment.

The read shows how this reaches the user. getEncryptPermisson calls showDialog, and its callback calls dissmissDialog before looking at the answer. If message.what is 1 and message.arg1 is 0, the switch and the field take the value in message.obj. In every other case the callback only shows a toast built from message.arg1. By then the switch is visible again, and nothing has been done to it, so it stands there unselected.

The click handler makes that worse. It takes mDecodeSwitchTv.isSelected() as the truth: selected leads to LCDecodeSwitchSetting, anything else goes straight to setEncryptPermisson(true). After a failed read, the tap of somebody who merely wants to see the real setting becomes a write. I want the decision to rest on what the server has confirmed, not on how a view happens to be drawn.

I therefore replace the boolean with an int, mDecodeState, holding DECODE_UNKNOWN, DECODE_OFF or DECODE_ON, and it starts as DECODE_UNKNOWN. Plain int constants match the IDENTIFY constant they sit beside, so an enum would be a new habit for little gain. A second boolean next to mIsSwitchSelected would also do, but it allows a combination that means nothing, namely selected yet not loaded. One field with three values cannot express that.

Take a read that fails, say with what equal to 2 and arg1 equal to 7, on an account whose permission is really on. Under the present lines the toast for 7 appears, mIsSwitchSelected stays false, the switch is unselected, and a tap calls setEncryptPermisson(true). Under the new lines the same toast appears, mDecodeState stays DECODE_UNKNOWN, the switch is unselected and drawn at alpha 0.4, and a tap calls getEncryptPermisson. If that second read returns what 1, arg1 0 and obj true, the state becomes DECODE_ON and the switch is selected at full opacity.

Now take a first read that succeeds with what 1, arg1 0 and obj false. At present the switch is unselected, and a tap sends true. With the new lines the state becomes DECODE_OFF, the switch is unselected at alpha 1, and a tap still sends true. The ordinary path gives the same result, which matters because nearly every visit should take it.

The two callbacks share almost all of their body: the isFinishing check, the call to dissmissDialog, the success test and the error toast. Both now also have to store a state and redraw the switch, so keeping two copies would mean adding the same thing twice. I move the common part into an inner class, DecodePermissionHandler, which extends LCBusinessHandler as the anonymous classes do today. The only thing each request supplies is what a successful answer means for the state, through nextDecodeState.

That difference is real and must not be flattened. For a read, message.obj is the permission itself, so true means on and false means off. For a write, it says whether the server accepted the change, so true means the state becomes encryptFlag and false means nothing changed. If a write of false is answered with obj true, the new state has to be DECODE_OFF; a shared handler that treated obj as the permission would wrongly show on. The write version therefore returns mDecodeState unchanged when the answer is false, which keeps the present silent outcome for a refused write.

A failed write deserves a separate thought. I could set the state to unknown there as well, on the grounds that a request which timed out may still have reached the server. I leave it alone: today the switch keeps its last confirmed position with a toast, and that is a defensible thing to show. In the shared handler the error branch does not touch mDecodeState, so a failed write redraws the same confirmed position, and a failed read redraws the unknown one. No extra flag is needed to tell the two apart.

For the look of the unknown state I use alpha on the existing switch. Disabling the view would dim it only if its drawable has a disabled look, and a disabled view would not receive the tap that I want to use for the retry. Hiding it would leave a hole in the row with nothing to press. A new message or icon would need resources beyond this class, and the error toast already says that something went wrong. Dimming does tell a screen reader nothing, and a spoken description could be added later together with a proper string.

I also considered retrying automatically, either straight after a failure or whenever the screen comes back to the front. A loop after failure would need a limit and a delay, and with no network it would repeat the same toast. A retry on return would surprise somebody who only went to another page for a moment. A tap is explicit, and showDialog already puts the progress bar in the switch's place, so the user sees that something is happening and cannot start a second request from the hidden switch.

The statistic call in the click branch stays ahead of the decision, so it still counts every tap on the switch, including a tap that now only loads the setting. Those taps are counted today too, so the numbers keep their meaning as taps rather than confirmed changes. One visible cost remains: after a failed load, somebody who wants to turn decoding on needs one tap to load the setting and another to change it. I accept that, because the first tap is made without knowing the current value.

An account that still needs binding probably never starts the read and has its switch disabled elsewhere in this screen; that is worth checking. Such an account would stay at DECODE_UNKNOWN, but the dimming is applied only from the answer handler, so its look would not change. The new names are all private, and the class itself keeps its name and type. A fingerprint login test asserts that the screen on top is an AccountPasswordActivity, and that still holds.

A test should pin down the sequence of requests rather than just the drawing. With a failing read, one tap must produce a second read and no write. With a read answering true after that, the next tap must open the confirmation and send nothing yet. It should also cover a write of false answered with true, which must end unselected, a write answered with false, which must leave the switch where it was, and a failed write from a confirmed position, which must stay at alpha 1. Finally, an answer that arrives while the activity is finishing must touch neither the state nor the views.

@@ -6,7 +6,8 @@
  * Turning it off opens a confirmation dialog instead. Identification results go out as
  * FingerAuthEvents, and events coming back through onMessageEvent update the switch and the
  * "fpSwitchStatus" preference. The cloud-decode state is read by getEncryptPermisson and written
- * by setEncryptPermisson; a progress bar stands in for the switch while each request runs.
+ * by setEncryptPermisson; a progress bar stands in for the switch while each request runs. If the
+ * read fails, the switch is dimmed and a tap on it reads the state again.
  */
 package com.mm.android.usermodule.account;
 
@@ -51,9 +52,10 @@
     private RelativeLayout mModifyPasswrod_rl;
     private ProgressBar mDecodePb;
     /**
-     * Written only after the server confirms a decode-permission read or write.
-     */
-    private boolean mIsSwitchSelected;
+     * One of the DECODE_ constants. It leaves DECODE_UNKNOWN only after the server confirms a
+     * decode-permission read or write.
+     */
+    private int mDecodeState = DECODE_UNKNOWN;
     /**
      * 指纹
      */
@@ -79,6 +81,12 @@
      * The what code of the delayed message that shows the fingerprint guide dialog.
      */
     private static final int IDENTIFY = 1000;
+    /**
+     * What the server has confirmed about the decode permission so far.
+     */
+    private static final int DECODE_UNKNOWN = 0;
+    private static final int DECODE_OFF = 1;
+    private static final int DECODE_ON = 2;
     private FPIdentifyHandler mHandler;
     /**
      * True when getAppType() returns 1. It hides the decode and history rows and skips fetching
@@ -200,8 +208,10 @@
             ProviderManager.getStatisticsProvider().statistic(this, "mine_settings_allow_cloud_decode", "mine_settings_allow_cloud_decode");
             // If the switch is selected, decoding is allowed now; turning it off asks for
             // confirmation first, while turning it on is sent at once.
-            boolean isAllowLcDecode = mDecodeSwitchTv.isSelected();
-            if (isAllowLcDecode) {
+            if (mDecodeState == DECODE_UNKNOWN) {
+                // The last read failed, so there is nothing to toggle yet; read it again.
+                getEncryptPermisson();
+            } else if (mDecodeState == DECODE_ON) {
                 LCDecodeSwitchSetting();
             } else {
                 setEncryptPermisson(true);
@@ -343,53 +353,63 @@
     private void setEncryptPermisson(final boolean encryptFlag) {
         // Hides the switch behind the progress bar until the callback calls dissmissDialog.
         showDialog();
-        ProviderManager.getAccountCustomProvider().setEncryptPermisson(encryptFlag, new LCBusinessHandler() {
+        ProviderManager.getAccountCustomProvider().setEncryptPermisson(encryptFlag, new DecodePermissionHandler() {
             @Override
-            public void handleBusiness(Message message) {
-                // A callback that arrives after finish() touches no views.
-                if (isFinishing()) {
-                    return;
+            int nextDecodeState(boolean answer) {
+                // A false answer means the change was not made, so the state stays as it was.
+                if (!answer) {
+                    return mDecodeState;
                 }
-                dissmissDialog();
-                // Success needs both what == 1 and arg1 == 0. The switch changes only if obj is
-                // true, so a false obj leaves it as it was and shows no toast.
-                if (message.what == 1 && message.arg1 == 0) {
-                    Boolean succeed = (Boolean) message.obj;
-                    if (succeed) {
-                        mIsSwitchSelected = encryptFlag;
-                        mDecodeSwitchTv.setSelected(mIsSwitchSelected);
-                    }
-                } else {
-                    // arg1 carries the error code that is mapped to the toast text.
-                    String errorTip = BusinessErrorTip.getErrorTip(message.arg1, AccountPasswordActivity.this);
-                    toast(errorTip);
-                }
+                return encryptFlag ? DECODE_ON : DECODE_OFF;
             }
         });
     }
 
     private void getEncryptPermisson() {
         showDialog();
-        ProviderManager.getAccountCustomProvider().getEncryptPermisson(new LCBusinessHandler() {
+        ProviderManager.getAccountCustomProvider().getEncryptPermisson(new DecodePermissionHandler() {
             @Override
-            public void handleBusiness(Message message) {
-                if (isFinishing()) {
-                    return;
-                }
-                dissmissDialog();
-                if (message.what == 1 && message.arg1 == 0) {
-                    // Here obj is the current permission itself, so the switch and
-                    // mIsSwitchSelected are set straight from it.
-                    Boolean succeed = (Boolean) message.obj;
-                    mDecodeSwitchTv.setSelected(succeed);
-                    mIsSwitchSelected = succeed;
-                } else {
-                    String errorTip = BusinessErrorTip.getErrorTip(message.arg1, AccountPasswordActivity.this);
-                    toast(errorTip);
-                }
-
+            int nextDecodeState(boolean answer) {
+                // Here the answer is the current permission itself.
+                return answer ? DECODE_ON : DECODE_OFF;
             }
         });
+    }
+
+    /**
+     * Handles the result of a decode-permission read or write. A failed request keeps the state,
+     * so a failed read stays unknown and a failed write stays at the last confirmed value.
+     */
+    private abstract class DecodePermissionHandler extends LCBusinessHandler {
+
+        /**
+         * Returns the state that follows from the answer of a successful request.
+         */
+        abstract int nextDecodeState(boolean answer);
+
+        @Override
+        public void handleBusiness(Message message) {
+            // A callback that arrives after finish() touches no views.
+            if (isFinishing()) {
+                return;
+            }
+            dissmissDialog();
+            // Success needs both what == 1 and arg1 == 0.
+            if (message.what == 1 && message.arg1 == 0) {
+                mDecodeState = nextDecodeState((Boolean) message.obj);
+            } else {
+                // arg1 carries the error code that is mapped to the toast text.
+                String errorTip = BusinessErrorTip.getErrorTip(message.arg1, AccountPasswordActivity.this);
+                toast(errorTip);
+            }
+            updateDecodeSwitch();
+        }
+    }
+
+    private void updateDecodeSwitch() {
+        mDecodeSwitchTv.setSelected(mDecodeState == DECODE_ON);
+        // Dimmed but still clickable while unknown, so that a tap can read the state again.
+        mDecodeSwitchTv.setAlpha(mDecodeState == DECODE_UNKNOWN ? 0.4f : 1f);
     }
 
     /**
